After a pull to refresh on the growth value screen, the header texts change to the new numbers, but the progress bar and the level icon stay where the first load put them. The bar and the icon should match the refreshed value, so the header never contradicts itself. The two-second opening animation should still play only once, on the first load.

On every page 1 response the header texts are rewritten through setHeadData, but the call that positions the bar sits behind isFirstShow. The comment on that field explains the intent: later refreshes should not replay the animation. The trouble is that the animation is also the only thing that runs here that sets the width of tv_progress and the translation of img_grown_honour (MyRunable moves the icon too, but only headTranslationX posts it, and nothing calls that), so skipping it skips the positioning too. I want to separate those two concerns: always put the bar in the right place, and animate only the first time.

Take status 500 and a bar 1000 px wide. With stop_value 250 the first load ends at 250 * 1000 / 500 = 500 px. If a refresh then brings stop_value 350, the bar and icon stay at 500 px today, while the texts already show the new growth value. With the change they land on 350 * 1000 / 500 = 700 px. The other direction matters as well: when the user enters a new honour and stop_value becomes 50 over the same span, the bar should fall back to 100 px instead of staying at 500.

The simplest idea would be to drop the isFirstShow check and let the animation run each time, but that replays the sweep from zero on every refresh, which the field comment rules out. So I keep a single calculation in headTranslationX_new and let it choose how to apply the result. Setting the label width and the icon offset moves into one small helper, used by both the animated frames and the direct placement, so the two cannot drift apart. The refresh branch can reuse the stored width, because the first run measures it before the animation method is entered, and so does not need to post again.

The awkward case is a refresh that completes within the 2000 ms of the opening animation. If I only set the new position, the next frame of the running animator overwrites it and the bar finishes at the old value. I therefore keep a reference to the animator and cancel it before placing the bar. Cancelling one that has already finished does no harm. A non-null reference also tells the method that the opening animation has been started, so if two page 1 responses arrive before the first posted run, the second one places the bar directly and does not start a competing animator. A zero status still gives offset 0, with no division.

A test should pin down that the first page 1 response still animates from 0 to its end offset, that a second one with a different growth value sets the label width and icon translation at once, and that a second one arriving mid-animation leaves both at the newer offset after the two seconds have passed. A refresh with an unchanged value should leave a finished bar exactly where it is.

@@ -121,6 +121,11 @@
      * update the header text without replaying it.
      */
     private boolean isFirstShow = true;
+    /**
+     * The opening progress animation, null until it has been started; a refresh cancels it before
+     * placing the bar.
+     */
+    private ValueAnimator progressAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +239,10 @@
 
             if (pageNum == 1) {
                 setHeadData(json);
-                if (isFirstShow) {
+                if (!isFirstShow) {
+                    // The first run has already measured width, so the bar can be placed at once.
+                    headTranslationX_new(json, width);
+                } else {
                     // Deferred with post so the bar container has been laid out and getWidth
                     // returns its real width instead of 0.
                     ly_pbProgressbar.post(new Runnable() {
@@ -390,7 +398,17 @@
         // The end offset is stop_value scaled to the bar width, in integer arithmetic: min 100,
         // max 600, growth 350 and width 1000 give 250 * 1000 / 500 = 500 px. A zero span ends at 0
         // instead of dividing by zero.
-        final ValueAnimator va = ValueAnimator.ofFloat(0, status == 0 ? 0 : (stop_value * process_width) / status);
+        final int endOffset = status == 0 ? 0 : (stop_value * process_width) / status;
+        if (progressAnimator != null) {
+            // A refresh may arrive while the opening animation is still running; its next frame
+            // would overwrite the new position, so it is cancelled first.
+            progressAnimator.cancel();
+            moveProgressTo(endOffset);
+            return;
+        }
+
+        final ValueAnimator va = ValueAnimator.ofFloat(0, endOffset);
+        progressAnimator = va;
         va.setDuration(2000);
         va.start();
         // 匀速移动动画
@@ -399,16 +417,22 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame sets the filled label's width and moves the icon by the same amount,
-                // so the icon follows the end of the filled part over the 2 seconds.
                 float value = (Float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams l = tv_progress.getLayoutParams();
-                l.width = (int) value;
-
-                tv_progress.setLayoutParams(l);
-                img_grown_honour.setTranslationX((int) value);
+                moveProgressTo((int) value);
             }
         });
+    }
+
+    /**
+     * Sets the filled label's width and moves the icon by the same amount, so the icon sits at the
+     * end of the filled part.
+     */
+    private void moveProgressTo(int offset) {
+        ViewGroup.LayoutParams l = tv_progress.getLayoutParams();
+        l.width = offset;
+
+        tv_progress.setLayoutParams(l);
+        img_grown_honour.setTranslationX(offset);
     }
 
     @Override
